The paging tests for a topic's page and the search tabs mostly compare row counts. A second page that repeats some rows and drops others still ends at 12 and passes, as does a page fetched for the wrong keyword. The tests should fail unless every matching post, user and topic appears exactly once after loading more, including after a failed load and after switching to a different keyword. A topic's 热门 and 最新 lists should also be shown to keep their order by likes and by time across two pages. Existing checks stay.

The weakness is easy to state from the waits themselves. In the topic paging steps, the last thing checked for each tab is that the count reaches 12. In the search paging test, the closing loop ends the same way, on "the second page again" with a count of 12. Those are claims about how many rows there are. Nothing there says which rows they are, and paging code most plausibly goes wrong in exactly that respect.

Take the topic steps with twelve posts, whose contents include "第3只 #下雨天遛狗" up to "第12只 #下雨天遛狗". Suppose the retry after a failed load asks for the wrong offset and brings back two posts that are already on the first page. The list then holds 10 + 2 rows, the count is 12, and the present wait is satisfied although two posts never appear. With the contents compared, two strings turn up twice and two are missing, so the comparison fails and its message shows both lists.

The search test has a second blind spot. After the results run out it searches "雪地撒欢" again, the very keyword it has just used. If load-more kept sending the previous keyword, the repeated search would hide it, because the previous and the current keyword are equal. What is needed is a second keyword that also has more than one page on every tab, so that a stale request yields rows that are visibly wrong.

For that I need a second set of twelve posts, twelve topics and twelve users. The loop that makes the first set is tied to one keyword and one range of numbers, so I move it into a helper that takes both, and call it for "雪地撒欢" and "沙丘打滚". The numbers for the first set stay 13814000101 to 13814000112, and the second set uses 13814000301 to 13814000312. Both sets are made before the login as 13814000032, because each login in the helper changes the session and the search should run as that last account.

The final part of the search test then becomes a loop over the two keywords. The first round is what the test does today: the same search again, back to 10, then 12 on each tab. The second round starts with 12 rows of the old keyword, waits for 10, and loads more. With a stale keyword, the second page would add two "雪地撒欢" rows, giving 12 again. The present kind of check accepts that; the new one rejects it because those texts are not among the twelve "沙丘打滚" ones.

I also check the rows once before that loop, right after the tabs have been through a failed load, a retry and an empty third page. That is where a retry that skips a page or repeats one would leave its mark, and a fresh search would wipe the evidence. It also pins that the empty third page adds nothing and removes nothing, which the present wait on the spinner alone does not say.

Reading the rows needs some care. A RecyclerView only keeps view holders for rows near its window, so on a 640dp screen the twelfth row probably has none, and looking it up by adapter position would give null. Scrolling each list to each position is possible, but some of these tabs are not the selected one, and I would be depending on layout passes in a pager. Instead I have the list's own adapter create and bind a holder for each position and read the text from it. It is the same binding code that fills the row on screen, and it works for any position.

That helper has to use the raw adapter type, since the test does not care which holder class each tab uses. The create and bind calls are therefore unchecked, and I suppress the warning on that one method. The holder that comes out of an adapter is only ever handed back to the same adapter, so the cast cannot go wrong in practice.

For most checks I compare without regard to order. In the refresh test the posts are added without likes in the lines I can rely on, so the order of equal posts in 热门 is a tie, and I do not want to pin how ties fall. The order of search results is likewise not something I know to be promised. Sorting both sides and comparing lists, rather than sets, keeps duplicates meaningful: a set would swallow a repeated row, although the count of 12 would then catch some of that.

Order does matter on the topic page, though, because the two tabs exist only to order the same posts differently. A sort applied per page, or two pages glued together the wrong way round, only shows up when there is more than one page and when the two orders disagree. So I add a test of its own, with twelve posts where the oldest has the most likes. 热门 must then read oldest to newest and 最新 newest to oldest, and neither list can pass by borrowing the other's order.

The likes come from twelve accounts made by login, not from invented ids, in case the server looks a liker up. The first post gets all twelve, the second eleven, and so on down to one for the last, so there are no ties. The number each 热门 row shows must then run "12", "11" down to "1". For instance, if the second page were sorted alone and placed in front, the first row would read "2" instead of "12", while the count would still be 12.

That new test shares a single topic among twelve posts, which could make it the hottest topic in the shared db and disturb tests elsewhere. It therefore removes its posts in a finally block, just as the refresh test is described as doing. The opening comment of the class says that only the refresh test cleans up after itself, so it has to name both.

Timing is the remaining risk. The new loops wait for the spinner to stop before they call autoLoadMore, since a layout that is still finishing a refresh may ignore the request and leave the wait hanging until it times out. The row checks always come after a wait for the full count, so they never read a list half way through an update. Whether posts added in quick succession are always told apart by time still has to be checked in the server's code; it is probably so, because 最新 has to put the later of any two posts first.

I do not loosen anything on the way: every failed load, empty page and return to page 1 is still exercised, with the same counts. What changes is that the tests now say what the rows are. No screen or server code needs to move for this, and if one of the new comparisons fails, it points at a real paging fault and not at a changed expectation.

@@ -2,8 +2,9 @@
  * Drives a topic's page and the home search screen through Robolectric, seeding posts and users
  * straight into the server's db and then reading what the screens' lists show. Each test signs in,
  * adds data with its own topics, keywords and mobile numbers, opens an activity, and waits with
- * AppRun.until for the server's replies to reach the lists before asserting. The db is shared by
- * later tests, so the refresh test removes the posts it added. Every activity opened through
+ * AppRun.until for the server's replies to reach the lists before asserting. The paging tests
+ * compare the rows themselves, not only their number. The db is shared by later tests, so the
+ * topic order and refresh tests remove the posts they added. Every activity opened through
  * SocialRun is closed after each test, so none of them keeps taking events.
  */
 package com.cn.solvano;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -100,6 +102,52 @@
         assertEquals(newer.id, detail.getIntExtra("dyId", 0));
     }
 
+    /**
+     * J18: over two pages 热门 keeps its order by likes and 最新 its order by time, and no post is
+     * lost or repeated where the pages meet.
+     */
+    @Test
+    public void topicListsKeepOrderOverPages() {
+        List<Integer> fans = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            fans.add(AppRun.login(String.format("138140002%02d", i)).getUser().getId());
+        }
+        AppRun.login("13814000213");
+        List<Db.Post> added = new ArrayList<>();
+        List<String> likes = new ArrayList<>();
+        try {
+            // The older a post, the more likes it has: 12 for the first, 1 for the last. So the two
+            // lists must run in opposite orders.
+            for (int i = 0; i < 12; i++) {
+                Db.Post post = SocialRun.addPost(2, "第" + (i + 1) + "圈 #环湖遛狗", "#环湖遛狗");
+                added.add(post);
+                post.likers.addAll(fans.subList(i, 12));
+                likes.add(String.valueOf(12 - i));
+            }
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicListActivity.class).putExtra("topic", "环湖遛狗");
+            TopicListActivity page = SocialRun.opened(Robolectric.buildActivity(TopicListActivity.class, intent).setup());
+            View hot = AppRun.fragment(page.getSupportFragmentManager(), TopicListFragment.class).getView();
+            View latest = AppRun.fragment(page.getSupportFragmentManager(), TopicList2Fragment.class).getView();
+            for (View tab : Arrays.asList(hot, latest)) {
+                SmartRefreshLayout refresh = tab.findViewById(R.id.srf_refresh);
+                AppRun.until("the first page", () -> count(tab) == 10 && !AppRun.spinning(refresh));
+                refresh.autoLoadMore();
+                AppRun.until("the page after it", () -> count(tab) == 12);
+            }
+
+            List<String> expected = contents(added);
+            assertEquals(expected, rows(hot, R.id.tv_content));
+            assertEquals(likes, rows(hot, R.id.tv_watch));
+            Collections.reverse(expected);
+            assertEquals(expected, rows(latest, R.id.tv_content));
+        } finally {
+            // Twelve posts on one topic could make it the feeds' hottest for other tests.
+            synchronized (AppRun.server().db) {
+                AppRun.server().db.posts.removeAll(added);
+            }
+        }
+    }
+
     /** J26: from the home tab's search, a keyword finds posts and users (with one's relation, never oneself), then topics on their tab. */
     @Test
     public void search() {
@@ -221,25 +269,20 @@
             AppRun.failedLoads(refresh, "api/topic/dynamicList", true);
             refresh.autoLoadMore();
             AppRun.until("the second page", () -> count(tab) == 12);
+            // The retried page must bring the two posts still missing, not repeat any.
+            assertEachOnce(contents(added), tab, R.id.tv_content);
         }
     }
 
     /**
      * J26: on each search tab a refresh or page that fails closes its spinner and the page comes on
-     * the next try; after the results ran out, a new search can load more again.
+     * the next try; after the results ran out, a new search, by the same keyword or another, can
+     * load more again. Each match is listed exactly once.
      */
     @Test
     public void searchTabsRetryAndStartAfresh() {
-        Db db = AppRun.server().db;
-        for (int i = 1; i <= 12; i++) {
-            SocialRun.addPost(2, "雪地撒欢" + i + " #雪地撒欢" + i, "#雪地撒欢" + i);
-            // The format makes numbers 13814000101 to 13814000112, one account per i, each named
-            // like the posts.
-            Db.User user = db.users.get(AppRun.login(String.format("138140001%02d", i)).getUser().getId());
-            synchronized (db) {
-                user.nickname = "雪地撒欢" + i;
-            }
-        }
+        addMatches("雪地撒欢", "138140001%02d");
+        addMatches("沙丘打滚", "138140003%02d");
         AppRun.login("13814000032");
         MainActivity main = SocialRun.open(MainActivity.class);
         main.findViewById(R.id.rl_search).performClick();
@@ -265,13 +308,23 @@
             AppRun.until("the empty third page", () -> !AppRun.spinning(refresh));
         }
 
-        // The same keyword again starts over at page 1, so each list drops back to 10.
-        search(input, "雪地撒欢");
-        AppRun.until("page 1 again", () -> tabs.stream().allMatch(t -> count(t) == 10));
-        for (View tab : tabs) {
-            ((SmartRefreshLayout) tab.findViewById(R.id.srf_refresh)).autoLoadMore();
-            // After the results ran out above, load-more must work again for the new search.
-            AppRun.until("the second page again", () -> count(tab) == 12);
+        // Neither the failed load nor the empty page may have lost or repeated a row.
+        assertMatches("雪地撒欢", tabs);
+
+        // The same keyword again, then another: each starts over at page 1, so each list drops back
+        // to 10.
+        for (String keyword : Arrays.asList("雪地撒欢", "沙丘打滚")) {
+            search(input, keyword);
+            AppRun.until("page 1 of " + keyword, () -> tabs.stream().allMatch(t -> count(t) == 10));
+            for (View tab : tabs) {
+                SmartRefreshLayout refresh = tab.findViewById(R.id.srf_refresh);
+                AppRun.until("the search's end", () -> !AppRun.spinning(refresh));
+                refresh.autoLoadMore();
+                // After the results ran out above, load-more must work again for the new search.
+                AppRun.until("the second page again", () -> count(tab) == 12);
+            }
+            // A page fetched for the keyword before would show here as rows of the wrong name.
+            assertMatches(keyword, tabs);
         }
     }
 
@@ -280,6 +333,77 @@
      */
     private static int count(View tab) {
         return ((RecyclerView) tab.findViewById(R.id.rcv_content)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The text every row of a tab's list shows in the view with this id, first row to last. The
+     * list holds views only for rows near its window, so its adapter binds each row anew here.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> rows(View tab, int id) {
+        RecyclerView list = tab.findViewById(R.id.rcv_content);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    private static List<String> contents(List<Db.Post> posts) {
+        List<String> contents = new ArrayList<>();
+        for (Db.Post post : posts) {
+            contents.add(post.content);
+        }
+        return contents;
+    }
+
+    /**
+     * Checks that a tab's rows show each expected text once and nothing else, in whatever order.
+     */
+    private static void assertEachOnce(List<String> expected, View tab, int id) {
+        // Sorted lists, not sets, so that a repeated row still counts as a difference.
+        List<String> wanted = new ArrayList<>(expected);
+        List<String> shown = rows(tab, id);
+        Collections.sort(wanted);
+        Collections.sort(shown);
+        assertEquals(wanted, shown);
+    }
+
+    /**
+     * Adds twelve posts, each with its own topic, and twelve users, all named by the keyword and a
+     * number; the format makes one mobile number for each user.
+     */
+    private static void addMatches(String keyword, String mobiles) {
+        Db db = AppRun.server().db;
+        for (int i = 1; i <= 12; i++) {
+            String name = keyword + i;
+            SocialRun.addPost(2, name + " #" + name, "#" + name);
+            Db.User user = db.users.get(AppRun.login(String.format(mobiles, i)).getUser().getId());
+            synchronized (db) {
+                user.nickname = name;
+            }
+        }
+    }
+
+    /**
+     * Checks that the posts, users and topics tabs, in this order, list all that addMatches added.
+     */
+    private static void assertMatches(String keyword, List<View> tabs) {
+        List<String> posts = new ArrayList<>();
+        List<String> users = new ArrayList<>();
+        List<String> topics = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            String name = keyword + i;
+            posts.add(name + " #" + name);
+            users.add(name);
+            topics.add("#" + name);
+        }
+        assertEachOnce(posts, tabs.get(0), R.id.tv_content);
+        assertEachOnce(users, tabs.get(1), R.id.tv_nickname);
+        assertEachOnce(topics, tabs.get(2), R.id.tv_nickname);
     }
 
     private static void search(EditText input, String keyword) {
